The leaderboard view model sets up its cached results in two places. The fields for score, performance, ranking list and call-target map are declared bare, and the constructor assigns each one an empty value, next to the one assignment that matters: the injected repository. Whoever reads a field has to look in the constructor to learn whether it can be null. The constructor parameter also shadows the field it fills. Each field's starting value should be visible where the field is declared, and the constructor should only take the repository. Behaviour for callers and for injection must stay exactly the same.

Today the view model declares `mLeaderBoardRepository`, `mdoScore`, `mdoPerformance`, `mdoRanking` and `mTargets` with no initial values. The `@Inject` constructor then does five assignments. The first stores the repository, and the other four give each cached field a fresh empty object: a `ScoreData`, a `PerformanceData`, an `ArrayList` and a `HashMap`. The promise that "none of the getters returns null until a setter is given null" holds only because of those four constructor lines. Both the file header and the constructor's Javadoc state it that way.

That split is awkward to maintain. The four empty-value lines have nothing to do with injection. They only exist to say "this field starts empty", and that fact belongs on the field itself. Any later field would need a matching line in the constructor. Forgetting it would quietly break the no-null promise. The parameter is also named `mLeaderBoardRepository`, the same as the field, so the constructor needs `this.` to tell them apart. The `m` prefix on a parameter is misleading anyway.

My plan is to give each cached field its initialiser where it is declared. The constructor then only stores the repository, under a parameter named `leaderBoardRepository`. The repository is assigned exactly once and never changed, so I can mark that field `final`, which makes the one-time assignment explicit. The four cached fields keep their setters, so they cannot be final.

Another option would be to leave the constructor alone and just add comments to the fields saying where they are filled. That keeps the duplication and only documents it. I also considered going further and folding the ranking methods into one parameterised call. The activity calls `getSearchRanking`, `getNationalRanking` and `getAgencyRanking` by name, though, and the national variant takes a different argument list, so that would be a different and riskier change. Moving the initialisers is the smallest step that removes the repetition.

In Java, field initialisers run before the constructor body. So the observable state right after construction is identical. Take a view model built with some repository R. Before and after the change, `getMdoRanking()` returns an empty `ArrayList` of size 0. `getmTargets().isEmpty()` is true. `getMdoScore()` and `getMdoPerformance()` return freshly constructed objects. Every delegate call still goes to R. If a caller then calls `setmTargets(null)`, `getmTargets()` returns null in both versions, which matches the existing Javadoc caveat.

The constructor's signature stays `(LeaderBoardRepository)`. Only the parameter name changes, and Java callers pass it by position. The injection factory calls `new LeaderBoardViewModel(leaderBoardRepositoryProvider.get())` and `new LeaderBoardViewModel(leaderBoardRepository)`, so both keep compiling and behave the same. The Dagger module binds the class through `@ViewModelKey` and is unaffected. The activity obtains the instance through `provideViewModel` and only uses public methods, none of which change. Making the repository field `final` is safe because the field is private and only the constructor assigns it.

Some comments become false and need fixing. The file header says the cached values are "created empty in the constructor". I will reword it to say they start out empty where they are declared. The constructor Javadoc says the four fields "are built here". I will rewrite it to say the constructor only sets the repository and the initialisers build the fields, keeping the note about setters and null. The comment above `mTargets` stays accurate, since the map still starts empty and is only replaced through `setmTargets`.

A test should pin down the starting state. Directly after constructing the view model with a mock repository, all four getters should return non-null, empty values. Two separately constructed instances should not share the same list or map instance, which field initialisers also guarantee. A setter given null should make its getter return null. A delegate call such as `getNationalRanking("2024-01-01")` should still reach the mock with the same argument.

@@ -1,7 +1,7 @@
 /*
  * Holds the leaderboard screen's cached results and forwards every fetch and preference call to
- * the injected LeaderBoardRepository. Score, performance, ranking list and call-target map are
- * created empty in the constructor, so callers can read them before any response arrives; setters
+ * the injected LeaderBoardRepository. Score, performance, ranking list and call-target map start
+ * out empty where they are declared, so callers can read them before any response arrives; setters
  * swap in new references. Each fetch method hands back the repository's LiveData of Resource
  * unchanged, so the caller observes it and decides what to copy into the cached fields through the
  * setters.
@@ -27,28 +27,25 @@
 
 public class LeaderBoardViewModel extends BaseViewModel {
 
-    private LeaderBoardRepository mLeaderBoardRepository;
+    private final LeaderBoardRepository mLeaderBoardRepository;
 
-    private ScoreData mdoScore;
-    private PerformanceData mdoPerformance;
-    private ArrayList<PerformanceData> mdoRanking;
+    private ScoreData mdoScore = new ScoreData();
+    private PerformanceData mdoPerformance = new PerformanceData();
+    private ArrayList<PerformanceData> mdoRanking = new ArrayList<>();
     /**
      * Starts as an empty map; nothing in this class fills it from getMdoCallTargets, so a caller
      * has to store that result through setmTargets for later reads to see it.
      */
-    private Map<String, Long> mTargets;
+    private Map<String, Long> mTargets = new HashMap<>();
 
     /**
-     * The repository is supplied by Dagger injection; the four cached fields are built here so
-     * that none of the getters returns null until a setter is given null.
+     * The repository is supplied by Dagger injection and is the only thing this constructor sets;
+     * the four cached fields are already built by their initialisers, so none of the getters
+     * returns null until a setter is given null.
      */
     @Inject
-    public LeaderBoardViewModel(LeaderBoardRepository mLeaderBoardRepository) {
-        this.mLeaderBoardRepository = mLeaderBoardRepository;
-        mdoScore = new ScoreData();
-        mdoPerformance = new PerformanceData();
-        mdoRanking = new ArrayList<>();
-        mTargets = new HashMap<>();
+    public LeaderBoardViewModel(LeaderBoardRepository leaderBoardRepository) {
+        mLeaderBoardRepository = leaderBoardRepository;
     }
 
     public Map<String, Long> getmTargets() {
